The code that switches the option exercise list between its progress, list and empty views spells out the visibility of all three views for every list state. The rule that only one is showing is never stated and is easy to break. Make it explicit, keeping what users see unchanged.

The listener checks the list state in three separate blocks, and each makes three visibleOrGone calls, one per view. That is nine calls carrying nine boolean literals, all to say that exactly one of m_progressBarContainer, m_recyclerView and m_emptyStateContainer is on screen. The order of the calls also differs in the EMPTY block, so a reader has to match views to literals to confirm the rule holds. One flipped literal, or a fourth view handled in only two of the blocks, could leave two views on screen at once, or none.

I want each block to name only the view it shows, and one private method, showOnly, to set all three from that choice. It compares each field with the view passed in, so exactly one comparison is true when one of the three distinct views is given. A switch over listState would tidy the branching but still repeat the nine calls, so it misses the real awkwardness. I therefore leave the three conditions as they are.

Take LOADED. Today the empty container gets false, the recycler view true and the progress container false. With showOnly(m_recyclerView) the comparisons give false for the progress container, true for the recycler view and false for the empty container: the same result. For EMPTY, today's values are progress false, empty true, recycler false, and showOnly(m_emptyStateContainer) yields those too. Only the order of the calls within a state can change, and since they all run one after another in the same listener call, that should not be noticeable on screen.

A state other than these three must still leave visibility alone, and it does, because showOnly is called only inside the existing conditions. The EMPTY block still goes on to choose its text after the views are switched. A test should pin down that each of the three states leaves exactly its own view visible and the other two gone, including when moving from LOADING to EMPTY and back, and that a null model changes nothing.

@@ -241,6 +241,15 @@
     }
 
     /**
+     * Shows the given one of the progress, list and empty-state views and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        BaseUIUtil.visibleOrGone(m_progressBarContainer, m_progressBarContainer == visibleView);
+        BaseUIUtil.visibleOrGone(m_recyclerView, m_recyclerView == visibleView);
+        BaseUIUtil.visibleOrGone(m_emptyStateContainer, m_emptyStateContainer == visibleView);
+    }
+
+    /**
      * Called by the table adapter. LOADING shows only the progress container, LOADED shows only
      * the list, and EMPTY shows only the empty-state container, with text chosen by the current
      * filter. A null model or any other state leaves visibility unchanged.
@@ -250,19 +259,13 @@
         if (model != null) {
             final ListState listState = model.listState();
             if (listState == ListState.LOADING) {
-                BaseUIUtil.visibleOrGone(m_emptyStateContainer, false);
-                BaseUIUtil.visibleOrGone(m_recyclerView, false);
-                BaseUIUtil.visibleOrGone(m_progressBarContainer, true);
+                showOnly(m_progressBarContainer);
             }
             if (listState == ListState.LOADED) {
-                BaseUIUtil.visibleOrGone(m_emptyStateContainer, false);
-                BaseUIUtil.visibleOrGone(m_recyclerView, true);
-                BaseUIUtil.visibleOrGone(m_progressBarContainer, false);
+                showOnly(m_recyclerView);
             }
             if (listState == ListState.EMPTY) {
-                BaseUIUtil.visibleOrGone(m_progressBarContainer, false);
-                BaseUIUtil.visibleOrGone(m_emptyStateContainer, true);
-                BaseUIUtil.visibleOrGone(m_recyclerView, false);
+                showOnly(m_emptyStateContainer);
 
                 String text = "";
                 // When the view model has no current state, the empty-state label gets the blank
